The article-by-handle query fetches the article's full content and HTML but never its excerpt. Screens that only show a preview of an article would have to download the whole body and trim it themselves. Callers should be able to ask for the article's plain and HTML excerpt as well. This should be opt-in, so existing callers that look up an article by blog handle send exactly the query they send today.

In mode 0, `i` writes a `blog(handle:…)` field and nests an `articleByHandle(handle:…)` selection inside it. That selection is driven by the `j_2` wrapper, `articleQuery`, which requests `content`, then `authorV2` with `name`, then `title`, `contentHtml`, `tags`, `publishedAt`, the blog title, the image and `onlineStoreUrl`. The set is fixed. The class has only three final fields and one constructor, so a caller has no way to widen the selection. Shopify articles also carry `excerpt` and `excerptHtml`, and nothing here can ask for them.

I want a boolean on the object, `includeExcerpt`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The two known callers build `new BlogArticleQuery(handle, articleHandle, 0)`, so they still compile and still get identical query text. I thought about encoding the option as another `mode` value. The class comment says any non-zero mode selects the node query, though, and reusing a number would quietly change what an existing non-zero caller gets. A separate flag keeps `mode` meaning what it means now.

In the query body, the two extra fields go straight after `articleQuery.b("content")` and before the stray `new HashSet<>()` and the `authorV2` selection. They are plain scalar fields, so they need no braces. Putting them next to `content` keeps the body fields together and away from the raw `fields.append('{')` calls that belong to `authorV2`. That matters because everything shares one `StringBuilder`, and text lands in call order. Going through `articleQuery.b` rather than appending raw text means `j_2` handles the separators, just as it does for `title` or `tags`.

The node branch is left alone. There, `BlogFieldsDefinition` decides which fields are read, and the flag has no effect. I say so on the field so nobody expects excerpts from mode 1. The response side probably already knows these Article fields, since the generated `j_2` type covers the schema, but that still has to be checked wherever the article is read back.

Take identifier "news", articleHandle "launch" and mode 0. Today the article selection reads `content`, then `authorV2{name}`, then `title`, and so on. With the three-argument constructor, or the four-argument one with `false`, the output is unchanged character for character. With `true`, the selection reads `content`, `excerpt`, `excerptHtml`, then `authorV2{name}`, and the rest follows as before. A test should build the query text for the same inputs with the flag off and on, and assert three things: the off case equals today's text, the on case has the two excerpt fields between `content` and `authorV2`, and a mode 1 query is the same whatever the flag is.

@@ -23,11 +23,24 @@
     public final int mode;
     public final String identifier;
     public final String articleHandle;
+    /**
+     * When true, the article-by-handle query (mode 0) also asks for the article's plain and HTML
+     * excerpt. The node query ignores it, since BlogFieldsDefinition decides those fields.
+     */
+    public final boolean includeExcerpt;
 
     public BlogArticleQuery(String identifier, String articleHandle, int mode) {
+        this(identifier, articleHandle, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, optionally asking for the article excerpt in mode 0.
+     */
+    public BlogArticleQuery(String identifier, String articleHandle, int mode, boolean includeExcerpt) {
         this.mode = mode;
         this.identifier = identifier;
         this.articleHandle = articleHandle;
+        this.includeExcerpt = includeExcerpt;
     }
 
     @Override
@@ -67,6 +80,11 @@
                 // blog and image braces land right after their field names.
                 Query<com.shopify.buy3.b_2.j_2> articleQuery = new com.shopify.buy3.b_2.j_2(fields);
                 articleQuery.b("content");
+                // Scalar fields only, so they need no braces and stay clear of the author selection.
+                if (this.includeExcerpt) {
+                    articleQuery.b("excerpt");
+                    articleQuery.b("excerptHtml");
+                }
                 new HashSet<>();
                 articleQuery.b("authorV2");
                 fields.append('{');
